A cell holding two different horizontal slabs always makes the same sound, whatever slabs it is made of, so walking from a plain slab onto a mixed one can sound wrong. Mixed slabs should sound like the slab in their upper half, including after the halves are swapped.

MixedSlabBlock already treats its contents as real slabs when an item is needed: pick-block looks up the primary index through horizontalSlabAt and returns that slab. Sound gets no such treatment. Block falls back to the one sound type set in the properties it is constructed with, so every combination of PRIMARY, SECONDARY and PRIMARY_BOTTOM steps, lands and breaks alike. Whether that is audible depends on the catalogue, which probably mixes slabs with different sound types.

The game asks a block for one sound type per state, so I have to choose a half. The upper one is the natural choice, because it is the surface a player walks on and falls onto. Following the primary, as pick-block does, would be simpler but wrong whenever the primary is at the bottom, since the feet are then on the secondary. The same answer also serves hitting and breaking, so those follow the upper slab too; splitting them by half would need position information that this hook does not receive.

Take a state with PRIMARY 3, SECONDARY 8 and PRIMARY_BOTTOM true. Today its sound type is the mixed block's own; with the override it is that of the slab at index 8. With PRIMARY_BOTTOM false it becomes that of slab 3. The modular utility tool cycles PRIMARY_BOTTOM, so flipping a block changes its sound with no further work. If both indices are equal, both orientations give the same result.

I read the sound from the slab's default state, which should be enough as long as no catalogue slab varies its sound by state; that still has to be checked. Drops and pick-block keep their results, and the state properties are untouched, so saved blocks load as before. MixedVerticalSlabBlock shares the index properties but probably needs its own rule, having no upper half. A test should pick two slabs with different sound types and check both values of PRIMARY_BOTTOM, since one orientation alone would not catch a lookup that ignores PRIMARY_BOTTOM.

@@ -12,6 +12,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -60,4 +61,20 @@
         // Pick-block gives only the primary slab.
         return new ItemStack(IndustrialSteelMod.horizontalSlabAt(state.getValue(PRIMARY)));
     }
+
+    /**
+     * Sounds like the slab in the upper half, the surface that is walked on. The game asks for one
+     * sound type per state, so hitting and breaking follow the upper half as well.
+     */
+    @Override
+    protected SoundType getSoundType(BlockState state) {
+        return upperSlab(state).defaultBlockState().getSoundType();
+    }
+
+    /** The slab type in the upper half of the given state. */
+    private static Block upperSlab(BlockState state) {
+        // With the primary at the bottom, the secondary is the one on top.
+        IntegerProperty upper = state.getValue(PRIMARY_BOTTOM) ? SECONDARY : PRIMARY;
+        return IndustrialSteelMod.horizontalSlabAt(state.getValue(upper));
+    }
 }
